A thumbnail rendering that breaks off part way can leave a cache file with some bytes in it. Today such a file counts as finished: the page is put into pendingPages, and every later run skips it, so the slider can be stuck with a damaged thumbnail. A rendering that throws is also never tried again, although one that writes nothing is.

The page's cache file should only ever receive a rendering that ran to its end. A rendering that throws should get the same single second try, after the same wait, and leave no partial output behind.

The task decides whether a page is cached by one test: filePath.length() == 0 means it still needs rendering, anything else means it is done. That is cheap and reasonable, but it is only as good as the promise that a non-empty file is a finished one. Nothing in the present code keeps that promise, because BitmapLoader.renderPage is handed filePath itself and writes straight to the place the test looks at.

The gap shows when renderPage throws after it has begun writing. The exception leaves the block at once, so the length check and the second attempt are both passed over, and the catch only prints the stack trace. The finally block then reports the page, and since it goes by the file being non-empty, the page number lands in pendingPages as if the thumbnail were good. On the next subscription the same length test says there is nothing to do. The same thing follows if the process is killed during the write, except that nobody is told about it at the time.

Take a first attempt that writes 4096 bytes and then throws. Under the present lines filePath.length() is 4096, no retry happens, the page is added to pendingPages, and each later run sees 4096, which is not 0, and skips the render. With the new lines those 4096 bytes sit in a scratch file, the attempt returns false, the wait runs, and a second attempt starts from a clean scratch file. If that one completes with 20000 bytes, it is renamed to filePath, and the cache file goes from empty to 20000 bytes with no stage in between.

The other case worth following is a first attempt that returns normally but writes nothing. Today filePath.length() is 0 afterwards, the loop waits up to about three seconds, and renderPage is called once more. Under the new lines scratchFile.length() is 0, so renderAttempt returns false, the same loop runs in waitForRetry, and there is one more attempt. The outcome is the same as now, which is what I want, since that path already works.

The smallest remedy would be to delete filePath in the catch. I decide against it because it only helps when the code lives long enough to reach the catch; a killed process would still leave a partial file under the real name. It could also delete a good thumbnail that another task for the same page has just finished. Writing elsewhere and renaming deals with both, because the name that the length test looks at is touched only by the final move.

Checking the content of a cached file by decoding it is another option. It would cost work on every subscription for files that are nearly always fine, and a bounds-only decode would probably accept a truncated image anyway. It would have the merit of repairing partial files already on disk, which this change does not do: a non-empty file from an earlier run is still trusted. I accept that limit, since the aim here is to stop producing such files.

The scratch file belongs in the same directory as the cache file, so that the rename stays on one file system and replaces the target in a single step on Android. Its name ends with the cache file's own name, because renderPage may pick its output format from the extension. The thread id goes in front of that, since two tasks for one page can probably overlap when a page is subscribed again, and a shared scratch name would let them write over each other. A thread runs one subscribe at a time, so the id is enough to keep them apart.

Each attempt deletes the scratch file before rendering. Without that, bytes from a broken first attempt could be taken for the result of a second one that returned without writing. After the last attempt a finally removes whatever is left; following a successful rename there is nothing under that name, and delete simply returns false. A process killed in mid-render can still leave a scratch file in the directory. It wastes a little space but is never mistaken for a thumbnail by this task. Whether anything else scans that directory still has to be checked.

A throw inside renderPage now has to count as a failed attempt and not end the whole run, so the catch moves into the attempt. It prints the stack trace as the outer catch does and returns false. A rename that fails is treated the same way, as the thumbnail is not in place then either. The outer catch stays for anything that goes wrong around the rendering, and its comment needs to say so.

The wait keeps its bounds: 3000 sleeps of one millisecond, cut short on disposal, and no second attempt if the sleep is interrupted or the observer is disposed by the end. What a subscriber can notice is timing. When the first rendering throws, the page is now emitted only after the wait and the second attempt, where today it comes straight away. That is the price of a second chance, and a file left empty already pays it.

The check after the rendering, filePath.length() > 0 before the alternate file is dropped, can stay as it stands. It gains nothing from the change, because a rendering that throws today already leaves the block before the alternate could be thrown away in favour of a file that is only partly written. PageSliderController builds the task from a controller, a page and an image loader, and that constructor is not affected.

A test should use a renderPage that writes some bytes and throws, and pin down that the cache file stays empty, that pendingPages is untouched after two such failures, and that onSuccess still arrives. A second should throw once and then succeed, expecting the full content under the cache name and no scratch file beside it. A third should dispose during the wait and expect just one call to renderPage.

@@ -1,8 +1,9 @@
 /*
  * Renders one page's slider thumbnail into its cache file when subscribed. It takes a PdfDocument
  * from the ImageLoader and calls BitmapLoader.renderPage at the controller's thumbnail height.
+ * The output goes to a scratch file that is renamed to the cache file once rendering has ended.
  * Rendering is skipped when the cache file already has content, and it is retried once after a
- * short wait if the first attempt leaves the file empty. After a successful render, the page's
+ * short wait if the first attempt throws or yields no file. After a successful render, the page's
  * other cached thumbnail variant is deleted. The finally block reports the page to a live
  * observer, adding it to the controller's pendingPages only when the thumbnail file is non-empty.
  */
@@ -25,9 +26,12 @@
 
 /**
  * Background task that renders a page thumbnail into the cache.
+ * A rendering that breaks off part way never reaches the page's cache file.
  * The page is emitted once processing ends, unless the observer has been disposed.
  */
 public class PageRenderTask implements SingleOnSubscribe<IssuePage> {
+    private static final String SCRATCH_PREFIX = "part_";
+
     public final IssuePage page;
     public final PageSliderController sliderData;
     public final ImageLoader pdfSource;
@@ -47,8 +51,8 @@
             LibraryItem libraryItem = page.layout.getIssue();
             filePath = libraryItem.thumbnailFile(true, page.pageNumber, 0, sliderData.thumbnailHeight);
             // File.length is 0 for both a missing file and an empty one, so either counts as not
-            // cached yet. A file that already has content skips rendering and is emitted through
-            // the finally block.
+            // cached yet. This task fills the file only by renaming a finished rendering, so one
+            // that has content skips rendering and is emitted through the finally block.
             if (!observer.isDisposed() && filePath.length() == 0) {
                 libraryItem = page.layout.getIssue();
                 // The early returns here still run the finally block, so a live observer gets
@@ -67,20 +71,7 @@
                 // Disposal is checked again just before the costly render, since obtaining the
                 // document may have taken time.
                 if (observer.isDisposed()) return;
-                BitmapLoader.renderPage(filePath, libraryItem, page.pageNumber, null, 0, sliderData.thumbnailHeight, options);
-                if (filePath.length() == 0) {
-                    // wait up to about 3 seconds before a second attempt, stopping early when disposed
-                    boolean result = true;
-                    try {
-                        for (long remaining = 3000L; remaining > 0 && !observer.isDisposed(); remaining--) {
-                            Thread.sleep(1L);
-                        }
-                    } catch (Throwable e) {
-                        result = false;
-                    }
-                    if (!result || observer.isDisposed()) return;
-                    BitmapLoader.renderPage(filePath, libraryItem, page.pageNumber, null, 0, sliderData.thumbnailHeight, options);
-                }
+                renderIntoCache(filePath, libraryItem, options, observer);
 
                 // drop the alternate cache file of the page once the thumbnail has been written
                 if (filePath.length() > 0) {
@@ -91,8 +82,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Failures are only logged. The finally block still emits the page, so a live
-            // subscriber is not left waiting.
+            // Render attempts catch their own failures; anything else that fails is only logged
+            // here. The finally block still emits the page, so a live subscriber is not left waiting.
             t.printStackTrace();
         } finally {
             if (!observer.isDisposed()) {
@@ -107,4 +98,47 @@
             }
         }
     }
+
+    // Makes one attempt and, if that brings no thumbnail into place, a second one after a wait.
+    private void renderIntoCache(File filePath, LibraryItem libraryItem, BitmapLoader.RenderOptions options,
+                                 SingleEmitter<IssuePage> observer) {
+        // The thread id keeps parallel tasks for one page apart. The cache file's name comes last
+        // so that the extension stays the same.
+        File scratchFile = new File(filePath.getParentFile(),
+                SCRATCH_PREFIX + Thread.currentThread().getId() + "_" + filePath.getName());
+        try {
+            if (!renderAttempt(scratchFile, filePath, libraryItem, options) && waitForRetry(observer)) {
+                renderAttempt(scratchFile, filePath, libraryItem, options);
+            }
+        } finally {
+            // has no effect after a successful rename
+            scratchFile.delete();
+        }
+    }
+
+    // Returns true only when a complete rendering has been moved to filePath.
+    private boolean renderAttempt(File scratchFile, File filePath, LibraryItem libraryItem,
+                                  BitmapLoader.RenderOptions options) {
+        try {
+            // bytes of a broken attempt must not pass for the result of this one
+            scratchFile.delete();
+            BitmapLoader.renderPage(scratchFile, libraryItem, page.pageNumber, null, 0, sliderData.thumbnailHeight, options);
+            return scratchFile.length() > 0 && scratchFile.renameTo(filePath);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Waits up to about 3 seconds. Returns false when disposed or interrupted in the meantime.
+    private boolean waitForRetry(SingleEmitter<IssuePage> observer) {
+        try {
+            for (long remaining = 3000L; remaining > 0 && !observer.isDisposed(); remaining--) {
+                Thread.sleep(1L);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return !observer.isDisposed();
+    }
 }
